The reply preview spells out the same corner radius four times for its icon, and repeats that whole call in every message type that shows a rounded thumbnail. Changing the rounding means touching many identical values, and one missed value leaves uneven corners. State each radius once per use, with the square reset and every preview looking exactly as it does now.

In `setupWith`, the icon's corners are first set to square through `RoundingParams.fromCornersRadii` with `0.toDimension()` passed four times. Six branches of the `when` over `extension` then make the same call with `4.toDimension()` passed four times: `MsgPictureEntity`, `NewAnnouncementEntity`, `MsgShareFamilyEntity`, `MsgShareFamilyV2Entity`, `SharePartyActivityEntity` and `SharePTRoomToGroupEntity`. None of these seven calls ever uses different values for different corners. The four-argument form therefore only adds noise, and it hides the one line in each branch that really differs, which is the choice of image id. It also allows a mistake where three corners are updated and the fourth is forgotten.

I want a small private function, `setIconCornerRadius`, that takes a single radius and applies it to every corner. `RoundingParams` already offers `fromCornersRadius` for a uniform radius, so the function needs no new import. It takes an `Int` and calls `toDimension()` itself, so a call site reads as `setIconCornerRadius(4)` and the conversion cannot be forgotten. The safe call on `iconView` moves into the function too, so a missing view is still tolerated.

One alternative is to test for the rounded types once before the `when` and pick 0 or 4 there. That would list those types in a second place, which could drift from the branches that choose the image, so I prefer to keep the rounding next to the id it belongs to. Another option is one shared `RoundingParams` object for all rounded previews. That class is mutable, and sharing an instance would add a risk for no real gain here, so each call keeps building a fresh object as it does today.

The order of the calls matters. The view is reused, so the reset to 0 has to stay ahead of the `when`, and the rounded types then override it. For a `MsgPictureEntity`, the present code applies radii of 0 on all corners and then 4 on all corners, both converted by `toDimension()`. The new code applies `setIconCornerRadius(0)` and then `setIconCornerRadius(4)`, which gives the same final corners. For a `MsgGiftEntity`, only the reset runs in both versions, so the thumbnail stays square even if the previous preview was a rounded picture. The one internal difference is that `toDimension()` runs once per call instead of four times, which should not matter because it is probably a plain unit conversion.

Nothing changes for callers: `ChatKeyboardLayout` still passes a message to `setupWith`, and the new function is private. A useful test would call `setupWith` on one view with a picture message and then a gift message, and check that all four radii equal `4.toDimension()` after the first call and `0.toDimension()` after the second. Repeating the first check for the other five rounded types would catch a branch that loses its rounding.

@@ -166,60 +166,39 @@
         // Corners are reset to square on every call because the view is reused. Several branches
         // below switch to 4-unit radii, and without this reset a later gift preview would keep the
         // rounded corners.
-        iconView?.setRoundParams(RoundingParams.fromCornersRadii(0.toDimension(),
-                0.toDimension(),
-                0.toDimension(),
-                0.toDimension()))
+        setIconCornerRadius(0)
 
         // Each branch picks the image id field for its type. Null or blank ids are filtered by the
         // checks after the when.
         when (extension) {
             is MsgPictureEntity -> {
-                iconView?.setRoundParams(RoundingParams.fromCornersRadii(4.toDimension(),
-                        4.toDimension(),
-                        4.toDimension(),
-                        4.toDimension()))
+                setIconCornerRadius(4)
                 icon = extension.fid
             }
 
             is MsgGiftEntity -> icon = extension.image ?: ""
             is NewAnnouncementEntity -> {
-                iconView?.setRoundParams(RoundingParams.fromCornersRadii(4.toDimension(),
-                        4.toDimension(),
-                        4.toDimension(),
-                        4.toDimension()))
+                setIconCornerRadius(4)
                 icon = extension.coverFid()
             }
 
             is MsgShareFamilyEntity -> {
-                iconView?.setRoundParams(RoundingParams.fromCornersRadii(4.toDimension(),
-                        4.toDimension(),
-                        4.toDimension(),
-                        4.toDimension()))
+                setIconCornerRadius(4)
                 icon = extension.coverId
             }
 
             is MsgShareFamilyV2Entity -> {
-                iconView?.setRoundParams(RoundingParams.fromCornersRadii(4.toDimension(),
-                        4.toDimension(),
-                        4.toDimension(),
-                        4.toDimension()))
+                setIconCornerRadius(4)
                 icon = extension.coverId
             }
 
             is SharePartyActivityEntity -> {
-                iconView?.setRoundParams(RoundingParams.fromCornersRadii(4.toDimension(),
-                        4.toDimension(),
-                        4.toDimension(),
-                        4.toDimension()))
+                setIconCornerRadius(4)
                 icon = extension.icon
             }
 
             is SharePTRoomToGroupEntity -> {
-                iconView?.setRoundParams(RoundingParams.fromCornersRadii(4.toDimension(),
-                        4.toDimension(),
-                        4.toDimension(),
-                        4.toDimension()))
+                setIconCornerRadius(4)
                 icon = extension.coverFid
             }
 
@@ -249,6 +228,11 @@
         }
     }
 
+    // Applies the same radius to all four corners. The value is converted with toDimension here.
+    private fun setIconCornerRadius(radius: Int) {
+        iconView?.setRoundParams(RoundingParams.fromCornersRadius(radius.toDimension()))
+    }
+
     /**
      * Replaces any earlier listener, because only one is kept.
      */
